Pulling to refresh a transfer list reloads it with a page size equal to the number of rows now loaded. An empty list therefore asks for zero rows, a long one asks for everything in a single reply, and a count such as 45 does not line up with the 20-row pages used for scrolling.

A refresh should reload every page already loaded at the normal page size, count a partly filled last page as whole, and always ask for at least one page. The list should change once, with one success event, and keep its current rows if any part fails.

The model has two ways of asking for rows. doQueryData asks for the page after the current one with 20 rows, which agrees with the 20 given to ListPageInfo in the constructor. refreshData instead asks for page 1 and passes mListPageInfo.getListLength() as the page size. Both go through queryData, so the number sent to the server as pageSize is fixed for scrolling and depends on the scroll history for a refresh.

That one expression causes three separate problems. With an empty list the length is 0, so the refresh asks for page 1 with a page size of 0. That is the moment a refresh matters most, because the user is looking at nothing and wants to know whether a transfer has arrived. What the server does with a zero size I don't know, but a request for no rows can't be relied on to bring any.

The second problem is growth. After ten pages of scrolling, a refresh asks for 200 rows in one reply, and nothing in refreshData bounds that. The scrolling path never asks for more than 20, so the refresh is the only place where the reply gets larger the longer the screen is used.

The third is alignment. Suppose 45 rows are loaded, from pages of 20, 20 and 5, and the server has meanwhile grown to 70. The present refresh asks for page 1 with 45 rows and gets rows 1 to 45. If the page counter still stands at three afterwards, which is probably how ListPageInfo behaves, the next scroll asks for page 4 at 20 rows, which is rows 61 to 70. Rows 46 to 60 are then never loaded. A refresh that works in whole pages brings back rows 1 to 60, and page 4 follows on directly.

The smallest remedy is to keep one request and round its size up to a multiple of 20, with 20 as the floor. That fixes the empty list and the alignment, but the reply still grows with scrolling. I prefer to repeat the request that scrolling already makes, once for each loaded page, and join the results. The server then only sees the page size it already serves, at the cost of several round trips on a long list. For a list of up to 20 rows, probably the common case, it is still a single request.

The number of pages comes from the list length by rounding up: the length plus 19, divided by 20, and never less than 1. A length of 0 gives 1, 20 gives 1, 21 gives 2 and 45 gives 3. I derive it from the length and not from getPage(), because the length is what the refresh relies on today and I would otherwise have to assume how the page number moves around a refresh.

queryData is public, so its signature and meaning stay as they are: one page, one size, one result. I move its body into a private method that also takes the last page wanted and the rows gathered so far. queryData passes its own page number as the last page, so it can never go on to another one. The gathered rows travel as an argument and not as a field, so two refreshes that overlap can't mix their rows.

When a successful reply comes in, the finish callback asks for the next page only if the last page has not been reached and the reply is full. A reply with fewer rows than the page size means the server has run out. If 45 rows were loaded and only 33 remain, page 1 brings 20, page 2 brings 13, and the refresh ends with 33 rows without asking for page 3. If exactly 40 remain, page 2 is full, page 3 comes back empty, and the result is the 40 rows. The last page bounds the chain, so it can't run on.

Nothing reaches setRequestResult until the chain ends. Handing over each page as it arrives would probably replace or append depending on the state inside ListPageInfo, and would post a success event for every page. Whoever listens for that event expects one per refresh, and four fragments build this model, so I keep it at one, carrying the joined rows and flag 0. The count comes from the final reply, which is the most recent figure the server has given.

Failure in the middle needs a decision. If page 2 of 3 comes back without success, the callback takes the existing branch and posts the prepared event, and the rows from page 1 are dropped. Showing them would cut the visible list from 45 rows to 20 because of one bad reply. Keeping the old rows is the better outcome, and it matches what a failed refresh does today, since that branch does not call setRequestResult either.

A null row list deserves care. Today a successful reply whose data is null passes that null to both setRequestResult and the event. For a single page I keep this: when there are no earlier rows, the join returns the reply's own list untouched, null included. When there are earlier rows, a null page adds nothing. A null page also counts as not full, so it ends the chain.

Two limits remain. If a transfer is added at the head of the list between two requests, one row can show up at the end of one page and again at the start of the next; scrolling has the same property now. Also, a scroll that starts while a refresh is still running can overlap with it, as it can today, but the refresh now lasts longer on a long list. Whether ListPageInfo already blocks that while it is busy still has to be checked, and I leave it out of this change.

A test should fix the requests as well as the result. An empty list must send one request for page 1 with size 20. With 45 rows loaded and 70 on the server, it should see pages 1, 2 and 3 at size 20, a single success event, and 60 rows. With 33 on the server, it should see only two requests and 33 rows. An unsuccessful second page should leave the list alone and post no success event. A direct queryData(2, 20) should still send exactly one request and pass on exactly the rows it receives. The comments that describe queryData as the place where the request is built and the event is created also have to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Loads one of three transfer lists, chosen by tag, page by page for the cube paged list.
- * queryData picks the URL from the tag and sends page number and size as headers. Its handler
+ * requestPage picks the URL from the tag and sends page number and size as headers. Its handler
  * returns the whole parsed LoadResult, so the finish callback reads success, rows and count
- * straight from it. On success the rows and count go to setRequestResult and a success event with
- * flag 0 is posted; otherwise the event created at the start of queryData is posted.
+ * straight from it. queryData asks for one page; a refresh asks for every loaded page in turn and
+ * joins the rows. At the end the rows and count go to setRequestResult and one success event with
+ * flag 0 is posted. If a reply is not a success, the event created at the start of requestPage is
+ * posted instead and the rows gathered so far are dropped.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -25,6 +27,7 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,15 @@
 
 public class CanCareOfListData extends PagedListDataModel<CareOfOrderModel>{
 
+    /**
+     * Rows per page, both when scrolling on and for each request of a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @SuppressWarnings("unused")
     private Context context;
     /**
-     * Created fresh in each queryData and posted as it stands when the reply is not a success.
+     * Created fresh in each requestPage and posted as it stands when the reply is not a success.
      */
     private RequestJsonDataEvent<List<CareOfOrderModel>> event;
     private int count;
@@ -47,24 +55,43 @@
 
     public CanCareOfListData(Context context,String tag){
 
-        mListPageInfo = new ListPageInfo<>(20);
+        mListPageInfo = new ListPageInfo<>(PAGE_SIZE);
         this.context = context;
         this.tag = tag;
     }
 
     @Override
     protected void doQueryData() {
-        // Requests the page after the current one, 20 rows, matching ListPageInfo(20).
-        queryData(mListPageInfo.getPage() + 1,20);
+        // Requests the page after the current one, with the page size given to ListPageInfo.
+        queryData(mListPageInfo.getPage() + 1,PAGE_SIZE);
     }
 
     @Override
     protected void refreshData() {
-        // Refresh reloads from page 1, with the current list length as page size.
-        queryData(1,mListPageInfo.getListLength());
+        // Refresh reloads every page already loaded, from page 1, one request per page.
+        requestPage(1,PAGE_SIZE,getLoadedPageCount(),new ArrayList<CareOfOrderModel>());
+    }
+
+    /**
+     * Number of pages the current rows take up; a partly filled page counts as a whole one.
+     * An empty list counts as one page, so that a refresh always asks for rows.
+     */
+    private int getLoadedPageCount() {
+        int length = mListPageInfo.getListLength();
+        return Math.max(1,(length + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void queryData(final int pagenum,final int pagesize) {
+        requestPage(pagenum,pagesize,pagenum,new ArrayList<CareOfOrderModel>());
+    }
+
+    /**
+     * Requests one page and, while replies are full, the pages after it up to lastPage.
+     * loadedRows holds the rows of the pages before this one; the list is only updated once the
+     * last reply is in.
+     */
+    private void requestPage(final int pagenum,final int pagesize,final int lastPage,
+                             final List<CareOfOrderModel> loadedRows) {
         Log.d("转单列表...", "********" );
         event = new RequestJsonDataEvent<>();
 
@@ -87,10 +114,18 @@
 
                 // A null parse result is handled like a failed reply.
                 if(result != null && result.isSuccess()) {
-                    setRequestResult(result.getData(),result.getCount());
+                    List<CareOfOrderModel> pageRows = result.getData();
+                    // A page that is not full is the last one the server has.
+                    boolean fullPage = pageRows != null && pageRows.size() >= pagesize;
+                    List<CareOfOrderModel> rows = joinRows(loadedRows,pageRows);
+                    if (fullPage && pagenum < lastPage) {
+                        requestPage(pagenum + 1,pagesize,lastPage,rows);
+                        return;
+                    }
+                    setRequestResult(rows,result.getCount());
                     EventCenter.getInstance().post(
                             new RequestJsonDataEvent<List<CareOfOrderModel>>().setSuccessData(0,
-                                    result.getData()));
+                                    rows));
                 } else {
                     EventCenter.getInstance().post(event);
                 }
@@ -119,4 +154,19 @@
 
         request.send();
     }
+
+    /**
+     * Puts the rows of a reply behind those of the pages before it. Without earlier rows the
+     * reply's own list is returned as it is, null included.
+     */
+    private List<CareOfOrderModel> joinRows(List<CareOfOrderModel> loadedRows,
+                                            List<CareOfOrderModel> pageRows) {
+        if (loadedRows.isEmpty()) {
+            return pageRows;
+        }
+        if (pageRows != null) {
+            loadedRows.addAll(pageRows);
+        }
+        return loadedRows;
+    }
 }
